The forgot-password screen builds the number it sends by gluing the region code to exactly what the user typed. A number typed or pasted in a common form, with spaces or dashes ("7700 900123"), or with its own international prefix ("+44 7700 900123" or "0044…"), goes to the server as a malformed number. Letters or stray symbols also pass the phone check. Both the code request and the reset should send the same clean number, made of the region code followed by digits only, and should reject input that cannot be a phone number.

Today both branches of onClick handle the phone field the same way. They reject the input only when regionCode is blank or the typed text is blank. Then they send regionCode + phoneInput.getText().toString(). The comment above the GetCodeApi call says this outright: the region code is joined directly to the typed digits, and "44" with "7700900123" becomes "447700900123". That works only when the user types a bare national number made of ASCII digits.

People rarely type or paste numbers like that. If the region is "44" and the field holds "7700 900123", the code request sends "447700 900123". A pasted "+44 7700 900123" is sent as "44+44 7700 900123", and "0044-7700-900123" as "440044-7700-900123". A string like "abc" is not blank, so it passes the check and goes out as "44abc". The server will probably reject some of these and misread others. In every case the user sees a generic failure and has no hint about what went wrong.

The reset request has the same flaw, and it also builds the number separately from the code request. The phone check is copied word for word into the commit branch, and so is the concatenation in the PasswordApi call. Any cleanup I add has to be applied in both places in the same way. Otherwise the code could be sent to one form of the number while the reset names another. So I want one place that decides what the number to send is, and both branches should call it.

I will split this into two methods. The first reads the phone field and returns the national digits, or null when the text cannot be used. The second checks regionCode, calls the first, and on failure shakes the field and shows common_phone_input_error, exactly as the existing check does. On success it returns regionCode joined to the national digits. Each of the two phone branches of onClick then starts with the same two lines: get the phone, and return if it is null. The code request keeps its keyboard hiding and its countdown-after-success behaviour. The commit branch keeps its order: phone first, then password, then code.

The national-number method walks the typed text one character at a time. Digits are kept. I use Character.digit(c, 10) and append the ASCII digit it yields, so full-width or Arabic-Indic digits from some keyboards become plain 0 to 9 and are not passed through raw. Spaces (any space character, so a pasted non-breaking space counts) and the separators dash, dot, slash and brackets are dropped. A "+" is accepted only before the first digit and only once, and it marks the number as international. Any other character makes the number unusable, which covers letters and symbols.

When no "+" was seen and the digits begin with "00", I treat that as the other common way of writing an international prefix and drop those two digits. When the number is international, its digits must begin with the current regionCode. That code is removed, and what remains is the national part. If the digits start with some other code, the method returns null, so the user hears about it instead of sending "44" + "15550001111". An empty result, whether from blank input, "+44" alone or "  -  ", also returns null. That keeps the old blank rejection.

Here are the example values. Suppose regionCode is "44". Today "7700 900123" sends "447700 900123", and with the change it sends "447700900123". Today "+44 (7700) 900-123" sends "44+44 (7700) 900-123", and with the change it sends "447700900123". Today "+1 5550001111" sends "44+1 5550001111", and with the change it is rejected with a shake and the phone error toast. A plain "5550001111" with any region still gives regionCode + "5550001111", exactly as before. That is what the existing test relies on when it builds its expected phone from activity.regionCode.

I considered stripping a leading region code even without a "+" or "00". I am not doing that. A national number can legitimately begin with the same digits as the country code, and removing them silently would corrupt a valid number. The prefix is only taken as a country code when the user has marked it as one. I also considered dropping a national trunk "0" after the country code, as in "+44 (0)7700…". Whether that zero belongs to the number depends on the country, and this screen has no per-region rules, so I leave the digits alone apart from the brackets.

I also considered rewriting the phone field with the cleaned digits as the user types. That would fight with cursor position and with pasting, and it would change what the user sees while editing. Normalising at the moment of sending is enough, and the user's text stays as they wrote it. The InputEnabler setup in initView is untouched. It probably enables the commit button only on non-empty fields, so the new check is still what decides whether a request goes out.

Some edge cases. A "+" after a digit, as in "770+0", is rejected. So is a second "+". "(+44) 7700" is fine, because the bracket comes before any digit and the "+" is still in front. "00" on its own becomes international with no digits left, fails the region-code prefix test and is rejected. regionCode is checked for blankness before the national-number method runs, so the startsWith call never sees a null code. When CountryListActivity returns a new region, any "+" prefix already typed has to match the new code. That is intended, because the typed prefix and the chosen region would otherwise disagree.

The stored login_phone that initView prefills is not changed. Whatever form it has now, it goes through the same cleanup at send time. Nothing about what is saved or what the server receives for an already-clean number changes. Only malformed strings change, and those either become a clean number or are refused on the device.

Several comments become false and need mending. The class header says the countdown requests a code for the region code joined to the typed number. It now gets the national digits, after separators and a matching international prefix are accepted. The example above the GetCodeApi call has to show the cleaned form. The comment on the region fields should mention that regionCode is also the prefix for every number sent, and that any prefix typed in the field has to match it. The comment on the first phone check now describes a number that cannot be used, not just a blank one.

The message shown on failure stays common_phone_input_error with the same shake animation. The toast texts, the order of the three checks, the password bounds of 8 to 16 and the sms_code_length check are all kept as they are.

A test should pin down several cases. With regionCode "44", the inputs "7700 900123", "+44 7700 900123", "0044-7700-900123" and "(+44) 7700.900/123" should all produce "447700900123" for both requests. The inputs "+1 5550001111", "abc", "+44", "770+0" and "  " should produce no request and a shake. A plain "5550001111" should still yield regionCode + "5550001111" on both the code request and the reset.

@@ -2,7 +2,9 @@
  * Resets a forgotten password by phone number and SMS code. The region defaults to the system
  * locale's country, or to the first entry in RegionManager when the locale gives no country, and
  * it can be changed through CountryListActivity. The countdown view requests a code for the region
- * code joined to the typed number. The commit button checks the phone, password and code, in that
+ * code joined to the national digits of the typed number; spaces, dashes, dots, slashes, brackets
+ * and a "+" or "00" prefix followed by the same region code are accepted and dropped, and any
+ * other character rejects the number. The commit button checks the phone, password and code, in that
  * order, and then sends all three with PasswordApi. A success tip closes the screen after it is
  * dismissed.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Both fields are set in initView and replaced when CountryListActivity returns; refreshRegion
-     * shows them.
+     * shows them. regionCode also prefixes every number sent, and an international prefix typed in
+     * the phone field must match it.
      */
     public String regionFlagUrl;
     public String regionCode;
@@ -126,18 +129,17 @@
     public void onClick(View view) {
         if (view == codeCountdown) {
 
-            // A missing region code or a blank phone number shakes the phone field and stops the
-            // code request.
-            if (StringUtils.isBlank(regionCode) || StringUtils.isBlank(phoneInput.getText().toString())) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                ToastUtils2.show(R.string.common_phone_input_error);
+            // A missing region code or a phone number that cannot be used shakes the phone field
+            // and stops the code request.
+            String phone = requirePhone();
+            if (phone == null) {
                 return;
             }
             KeyboardUtils.hideKeyboard(PasswordForgetActivity.this, getCurrentFocus());
             ApiRequest request = new ApiRequest(this, 0);
-            // The phone number sent is the region code joined directly to the typed digits. For
-            // example, "44" and "7700900123" become "447700900123".
-            request.api(new GetCodeApi(0).setPhone(regionCode + phoneInput.getText().toString())).request(new HttpCallback<HttpData<Boolean>>(this) {
+            // The phone number sent is the region code joined to the national digits. For
+            // example, "44" with "7700 900123" or "+44 7700 900123" becomes "447700900123".
+            request.api(new GetCodeApi(0).setPhone(phone)).request(new HttpCallback<HttpData<Boolean>>(this) {
                 @Override
                 public void onSucceed(HttpData<Boolean> data) {
                     ToastUtils2.show(R.string.common_code_send_hint);
@@ -147,9 +149,9 @@
                 }
             });
         } else if (view == commitButton) {
-            if (StringUtils.isBlank(regionCode) || StringUtils.isBlank(phoneInput.getText().toString())) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                ToastUtils2.show(R.string.common_phone_input_error);
+            // The reset names the same number the code request would send.
+            String phone = requirePhone();
+            if (phone == null) {
                 return;
             }
             // The password length must be between 8 and 16 inclusive. For example, 7 characters
@@ -167,7 +169,7 @@
                 return;
             }
             HttpRequest request = new HttpRequest(this, 0);
-            request.api(new PasswordApi(0).setPhone(regionCode + phoneInput.getText().toString()).setPassword(passwordInput.getText().toString())
+            request.api(new PasswordApi(0).setPhone(phone).setPassword(passwordInput.getText().toString())
                     .setSmsCode(codeInput.getText().toString())).request(new HttpCallback<HttpData<Boolean>>(this) {
                 @Override
                 public void onSucceed(HttpData<Boolean> result) {
@@ -215,6 +217,61 @@
     }
 
     /**
+     * Returns the number to send, the region code followed by the national digits. When no region
+     * code is set or the typed number cannot be used, shakes the phone field, shows the phone input
+     * error and returns null.
+     */
+    public final String requirePhone() {
+        String national = StringUtils.isBlank(regionCode) ? null : getNationalNumber();
+        if (national == null) {
+            phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            ToastUtils2.show(R.string.common_phone_input_error);
+            return null;
+        }
+        return regionCode + national;
+    }
+
+    /**
+     * Returns the national digits of the typed phone number, or null when the input cannot be
+     * used. Spaces, dashes, dots, slashes and brackets are dropped, and digits from any script are
+     * kept as ASCII digits. An international prefix, written as "+" before the first digit or as a
+     * leading "00", is accepted only when the current region code follows it, and that code is
+     * dropped too. For example, with region code "44", "+44 7700 900123", "0044-7700-900123" and
+     * "7700 900123" all give "7700900123", while "+1 5550001111" and "abc" give null. Callers check
+     * that regionCode is not blank first.
+     */
+    public final String getNationalNumber() {
+        String typed = phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (international) {
+            // Only a prefix the user marked as international is taken as a country code, since a
+            // national number may itself begin with the same digits.
+            if (!number.startsWith(regionCode)) {
+                return null;
+            }
+            number = number.substring(regionCode.length());
+        }
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
      * Each part updates only when its value is meaningful. The code view receives the region code
      * through TextAppendHelper with a builder that starts with " +".
      */
